The profile tests read the profile screen the moment it opens, even though the screen most likely fills in from the server afterwards. The visitor's "no organisation" check passes just as well before anything has loaded, so it proves nothing. The exhibitor's organisation fields may not exist yet and then fail with a null pointer instead of a clear assertion. The saved-name test only checks the screen that made the edit. These tests should wait for the loaded data before judging it, as the other screens' tests already do. They should also show that a saved name, and the absence of an organisation, still hold on a freshly opened profile.

The class comment sets a rule for these tests: views that network calls fill are polled with StandIns.waitFor and are not asserted at once. The catalogue, product, scans and website tests follow that rule. The two profile tests do not. In profileShowsUserAndSavedName the first assertion reads tvFirstName right after openFromHomeMenu returns. In profileShowsTheOrganisationOnlyForAUserWhoHasOne the visitor's container and the exhibitor's organisation fields are also read right away.

The first test's last check fetches the user through UserApi.getUserInformation. That suggests UserInfoActivity probably fills its fields from the same call, so the data arrives after setup(). Under the stand-in server that answer can come on another thread. Whether "Asha" is already shown when the assertion runs then depends on timing, not on the app.

The visitor check is the clearest case. flOrganizationInfo holds zero children before any data has arrived, so assertEquals(0, ...) passes whether or not the app would later add an organisation for a visitor. The check can never fail for the reason it is there. It only means something once the profile has loaded. The cheapest visible sign of that is the visitor's own first name, "Asha", showing in tvFirstName. So I wait for that first and idle the main looper once, so that any view additions posted in the same callback have run. Only then do I count the children.

The exhibitor half has the opposite weakness. If the organisation layout is added to flOrganizationInfo only when the profile arrives, which the visitor comment about "nothing is added" implies, then org.findViewById(R.id.tvOrgName) is null at first. The cast-and-getText chain then throws a NullPointerException. That reads as a crash in the test, not as "the organisation was not shown". For example, with no answer yet, the current line gives a NullPointerException on tvOrgName. With the new lines the poll sees null, keeps waiting, and once the answer lands it sees "Lumen Analytical Instruments" and goes on to compare the website and city.

To poll on views that may not exist yet, I add a small helper, text, that returns a TextView's text or null when the view is absent. The lambdas can then compare with "expected".equals(...) without guarding each lookup. I give it a View overload for the organisation container and an Activity overload that searches the window's decor view, which is where Activity.findViewById looks anyway. I considered inlining null checks in each lambda, but the helper keeps the conditions on one line each. It also keeps the shape of the existing row helper, which likewise returns null so that waitFor can poll on it.

After the edit in the first test, the present lines deliver the result, idle the main looper once, and then compare "Ashwini". The comment claims the name changes once the posted work has run. That holds only if the profile applies the returned name directly. If the screen probably refetches the user on that result, one idle is not enough and the assertion races the server. I keep the idle, because it is harmless and still runs any posted work. Then I poll tvFirstName for "Ashwini" before the assertEquals, and rewrite the comment so it no longer promises that one idle suffices.

The first test also leaves a gap for its own title. "Shows saved name" is checked only on the screen that performed the edit, which still holds whatever it was handed. The remote read through Retrofit shows that the server has the value, but not that the app shows it when the profile is opened again. I add a reopen: a new profile from the home menu, polled until it reads "Ashwini". That fits openFromHomeMenu, which builds a fresh HomeActivity each time, so nothing from the editing screen carries over.

The organisation test gets a matching extension. After the exhibitor, I log in as the visitor again and open a fresh profile. I wait for "Asha" and then require zero children again. This pins that the exhibitor's organisation is tied to the account and not left behind by something the app caches between logins. Because setUp already logged in as this visitor, the same credentials are known to work.

None of the existing assertions is dropped or weakened. Every assertEquals stays with the same expected value. The waits come before them, and the assertions still give a readable failure message if the poll ends with the right condition but something else differs. If StandIns.waitFor gives up after its timeout, it probably fails the test itself, so a profile that never loads still fails. It now fails at the wait, not at an earlier race.

Lambda capture needs care. tvFirstName, visitor, exhibitor, org and the new locals are assigned once, so they are effectively final and can be used inside the waitFor conditions. I keep org typed as View. findViewById on a View searches the view itself and its descendants, so the helper finds tvOrgName whether the container or one of its children holds it.

Two timings mark the edge cases. In the first, data arrives before the test reads: the waits return immediately and behaviour is as before. In the second, the screen is slower than one looper pass: the old lines fail or crash, and the new ones wait. A third possibility is a visitor profile that wrongly adds an organisation view in the same callback that sets the name. That is now caught, because the count is taken after the name and a looper idle. Before, the count came before either.

Other tests are left alone. The catalogue, product and deletion tests already poll before reading. The website test reads only the toolbar title and the WebView's last URL, which come from the Intent the row starts. The class comment and setUp stay accurate. The one comment my change would make false, the one about the result and the single main-looper run, is rewritten.

Afterwards the tests should pin down four things. A freshly opened visitor profile shows "Asha" and no organisation once loaded. An exhibitor profile shows Lumen's name, website and city once they arrive. An edited first name is shown on the editing screen, stored on the server and shown on a reopened profile. Going back to the visitor clears the organisation again.

@@ -62,6 +62,9 @@
     public void profileShowsUserAndSavedName() throws Exception {
         UserInfoActivity profile = openFromHomeMenu(R.id.menuProfile);
         TextView tvFirstName = profile.findViewById(R.id.tvFirstName);
+        // The profile is filled from the server after the screen opens, so the name is polled
+        // instead of being compared at once.
+        StandIns.waitFor(() -> "Asha".equals(tvFirstName.getText().toString()));
         assertEquals("Asha", tvFirstName.getText().toString());
 
         profile.findViewById(R.id.btnEdit).performClick();
@@ -73,20 +76,32 @@
         dialog.findViewById(R.id.btnSave).performClick();
         // Saving shows an "Updated!" dialog that is confirmed before the dialog's result is read.
         StandIns.pressOk("Updated!");
-        // The profile only learns of the edit through this result, so tvFirstName changes after it
-        // is delivered and the main looper has run the posted work.
+        // The profile only learns of the edit through this result. The name is polled after
+        // delivery, so the check holds whether the screen shows the returned name once the main
+        // looper has run or fetches the user from the server again first.
         shadowOf(profile).receiveResult(edit, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         ShadowLooper.idleMainLooper();
+        StandIns.waitFor(() -> "Ashwini".equals(tvFirstName.getText().toString()));
 
         assertEquals("Ashwini", tvFirstName.getText().toString());
         // Reads the server's copy through the app's own Retrofit client, so the edit is shown to
         // be saved remotely as well as displayed.
         assertEquals("Ashwini", ApplicationController.retrofit.create(UserApi.class).getUserInformation().blockingGet().getFirstName());
+
+        // A profile opened afresh from the home menu must show the saved name too, so the edit is
+        // not only held by the screen that made it.
+        UserInfoActivity reopened = openFromHomeMenu(R.id.menuProfile);
+        StandIns.waitFor(() -> "Ashwini".equals(text(reopened, R.id.tvFirstName)));
+        assertEquals("Ashwini", text(reopened, R.id.tvFirstName));
     }
 
     @Test
     public void profileShowsTheOrganisationOnlyForAUserWhoHasOne() throws Exception {
         UserInfoActivity visitor = openFromHomeMenu(R.id.menuProfile);
+        // The container is empty before any data has come, so it is only counted once the
+        // visitor's name shows that the profile has loaded and the posted work has run.
+        StandIns.waitFor(() -> "Asha".equals(text(visitor, R.id.tvFirstName)));
+        ShadowLooper.idleMainLooper();
         // A visitor has no organisation, so nothing is added to the flOrganizationInfo container.
         assertEquals(0, ((ViewGroup) visitor.findViewById(R.id.flOrganizationInfo)).getChildCount());
 
@@ -95,9 +110,20 @@
         StandIns.logIn("priya.nair@exhibitor.example.com", "secret1");
         UserInfoActivity exhibitor = openFromHomeMenu(R.id.menuProfile);
         View org = exhibitor.findViewById(R.id.flOrganizationInfo);
+        // The organisation views are added once the exhibitor's profile has arrived, so they are
+        // polled for before any of them is read.
+        StandIns.waitFor(() -> "Lumen Analytical Instruments".equals(text(org, R.id.tvOrgName)));
         assertEquals("Lumen Analytical Instruments", ((TextView) org.findViewById(R.id.tvOrgName)).getText().toString());
         assertEquals("http://lumen-analytical.example", ((TextView) org.findViewById(R.id.tvWebsite)).getText().toString());
         assertEquals("Pune", ((TextView) org.findViewById(R.id.tvCity)).getText().toString());
+
+        // Back on the visitor, a fresh profile must again stay without an organisation, so the
+        // exhibitor's details are not carried over to the next account.
+        StandIns.logIn("asha.verma@visitor.example.com", "secret1");
+        UserInfoActivity again = openFromHomeMenu(R.id.menuProfile);
+        StandIns.waitFor(() -> "Asha".equals(text(again, R.id.tvFirstName)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.flOrganizationInfo)).getChildCount());
     }
 
     @Test
@@ -290,6 +316,20 @@
     }
 
     /**
+     * The text of the TextView with this id under root, or null while that view is not there yet,
+     * so waitFor can poll on screens whose views are added once their data arrives.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The same as text(View, int), searched from the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Returns -1 when no child shows the name; getChildAt(-1) then gives null, so the caller's
      * assertNotNull fails.
      */
